On the membership contact screen, when the domain names fail to load, the user sees "Error while getting account", which has nothing to do with the problem. Tapping the domain field then opens a blank picker with no explanation and no way to recover. The message should say what failed, and tapping the field with no domains loaded should explain that and offer to load them again.

The domain names live in yr, and the present comment says only the domains task fills it, once, when the screen opens. The click listener on chooseDomail passes yr straight to SpinnerPop whatever it holds. After a failed load that means a dialog with no rows, as the comment admits. The only hint the user gets is the toast in onPostExecute, and its text talks about an account, although the task loads domains. So the user is told the wrong thing first, then meets an empty box, and the screen never starts another load.

I want the explanation to appear where the user notices the gap, which is the tap on the field. The listener is the right place for it: it already knows it deals with domains, while SpinnerPop takes any list and any field, so a message about domains would sit badly there. A second toast on tap would be shorter, but it would leave the user stuck on this screen with nothing to do about it. Retrying silently on tap would hide the reason for the wait. A question with a yes and a no answer covers both needs. I use R.layout.dialog with its ok, cancel and close controls, which probably already serves the quit confirmation on this screen, so the look should match; the button captions in that layout still have to be checked against a yes/no question.

With yr empty, the present listener opens a picker with zero rows. The new one shows "The domain list is empty. Do you want to load it again?" and returns before SpinnerPop. Confirming dismisses the question and executes a fresh domains instance, since an AsyncTask can run only once; cancel and close just dismiss. With yr holding "Finance" and "Education", the check is false and the same SpinnerPop call runs as today. On a failed load, the toast changes from "Error while getting account" to "Could not load the domain list", with the same length and condition.

The wording of the question says the list is empty rather than that loading failed, because a server answer with no domains would probably leave yr empty too, and the sentence has to be true in both cases. If a load breaks off partway, yr may hold some names; then the picker opens with those, as it does now, and I leave that alone. A successful reload does not open the picker by itself; the user taps the field again. The comments beside the listener and in onPostExecute both promise a dialog without rows, so they have to follow the new behaviour. The city and country fields that the search screens reach through static references are not involved.

A test should pin down that an empty yr brings up the question and no picker, that confirming starts one new load, that cancel and close start none, and that a filled yr goes directly to the picker. It should also check the toast text after a failed load.

@@ -111,7 +111,7 @@
 
 
         // The list comes from yr, which only the domains task fills. It runs when the screen
-        // opens; if it has failed, the dialog opens with no rows.
+        // opens, and again if the user asks for it after finding the list empty.
         new domains().execute();
         // Tapping the domain field opens the list dialog; the row the user picks replaces the
         // field's text.
@@ -119,6 +119,32 @@
             @Override
             public void onClick(View arg0) {
 
+                // With nothing to pick from, offer to load the list again instead of opening a
+                // picker without rows.
+                if (yr.isEmpty()) {
+                    final Dialog dialog = new Dialog(MemberShipContactInfo.this);
+                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                    dialog.setContentView(R.layout.dialog);
+                    TextView h1 = (TextView) dialog.findViewById(R.id.cancelRequestText);
+                    h1.setText("The domain list is empty. Do you want to load it again?");
+                    dialog.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dialog.dismiss();
+                            new domains().execute();
+                        }
+                    });
+                    View.OnClickListener dismissListener = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dialog.dismiss();
+                        }
+                    };
+                    dialog.findViewById(R.id.cancel).setOnClickListener(dismissListener);
+                    dialog.findViewById(R.id.close).setOnClickListener(dismissListener);
+                    dialog.show();
+                    return;
+                }
                 SpinnerPop(yr, chooseDomail);
 
             }
@@ -409,10 +435,10 @@
             // worked or not.
             pd.dismiss();
 
-                // On failure only a toast is shown; the screen stays usable and the domain picker
-                // opens with no rows.
+                // On failure only a toast is shown; the screen stays usable, and tapping the
+                // domain field while the list is empty offers to load it again.
                 if (!upflag) {
-                    Toast.makeText(getApplicationContext(), "Error while getting account",
+                    Toast.makeText(getApplicationContext(), "Could not load the domain list",
                             Toast.LENGTH_SHORT).show();
 
 
